The latitude and longitude fields of the map reference point accept any number. A typo such as 123.4 for latitude, or 200 for longitude, is committed on focus loss and written straight into the campaign's reference point, even though no such coordinate exists. The fields should only commit values within the geographic range: latitude from -90 to 90 degrees and longitude from -180 to 180 degrees.

Today both coordinate fields get a DefaultFormatterFactory that wraps a NumberFormatter over a plain DecimalFormat with the pattern "#0.00000", and the formatter has no bounds. Focus loss uses COMMIT, so any parseable number becomes the field's value. The "value" listener then converts it with toString and Double.valueOf and passes it to setLatitude or setLongitude on the campaign's reference point. Nothing between the keystroke and the bundle checks whether the number is a possible coordinate. That is the gap: out-of-range input is not a formatting mistake, so it reaches the data unchecked.

NumberFormatter already supports this check through setMinimum and setMaximum, and this is where I want it. When stringToValue produces a value outside the bounds, it throws a ParseException. A focus-loss COMMIT then behaves exactly as it does for unparseable text: the value stays, the typed text stays visible, no "value" event fires, and the campaign is untouched. Checking inside the listener and ignoring bad values is the other obvious option. I reject it because the field's value would still change, so the field would show a number the bundle never received. Switching to COMMIT_OR_REVERT would also change how unparseable text behaves, which is not the goal here.

To set the bounds I need a reference to each formatter, so I pull the construction into local variables, latitudeFormatter and longitudeFormatter, with the same "#0.00000" pattern. I pass the bounds as Double values. With no value class set, setMinimum adopts the bound's class as the value class, so parsed Long results are converted to Double before the range comparison. The comparison is then Double against Double, and the committed value is a Double. The listener's toString and Double.valueOf conversion still works unchanged. The latitude comment has to say that the range is part of each formatter.

On the edges: the bounds are inclusive, because NumberFormatter rejects only values strictly below the minimum or above the maximum, so -90, 90, -180 and 180 all commit. The check applies only to parsing, which means setKnowledgebase's setValue calls still display a stored coordinate that lies outside the range. That is the right behaviour, since loading must never lose data. The date fields and the km fields keep their current formatters. A test should type 91 into the latitude field, move focus away, and assert the reference point's latitude is unchanged. It should also check that -90 commits as -90.0 and that 180.5 in the longitude field is not written. Probably the existing editor tests that assert nothing is saved are unaffected, because they do not type coordinates.

For example, typing 123.4 into the latitude field currently commits the Double 123.4 and sets the reference latitude to 123.4. With the bounds, 123.4 is above 90.0, so stringToValue fails, the field keeps its old value and the campaign keeps its old latitude. Typing 45 currently yields a Long 45, which the listener turns into 45.0. With the bounds, the formatter already converts it to Double 45.0, which is within range, and the listener stores 45.0 as before.

@@ -325,9 +325,18 @@
 		referencePanel.setBorder(Borders.titled("Map reference point"));
 
 		// Latitude and longitude each get their own formatter with exactly five decimals and no
-		// unit suffix, so plain input such as 48.5 parses.
+		// unit suffix, so plain input such as 48.5 parses. Each formatter also carries the
+		// geographic range: a committed latitude lies within -90 to 90 degrees and a longitude
+		// within -180 to 180 degrees, both bounds inclusive. Input outside the range fails to
+		// parse, so like unparseable text it leaves the field's value and the campaign unchanged.
+		// Values set through setValue are not checked, so stored coordinates still display. The
+		// Double bounds make the formatters yield Double values, so a typed 12 commits as 12.0.
+		final NumberFormatter latitudeFormatter = new NumberFormatter(
+				new DecimalFormat("#0.00000"));
+		latitudeFormatter.setMinimum(Double.valueOf(-90.0));
+		latitudeFormatter.setMaximum(Double.valueOf(90.0));
 		latitudeField.setFormatterFactory(new DefaultFormatterFactory(
-				new NumberFormatter(new DecimalFormat("#0.00000"))));
+				latitudeFormatter));
 		latitudeField.setHorizontalAlignment(SwingConstants.TRAILING);
 		latitudeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		// Going through toString and Double.valueOf turns any committed number into a double, e.g.
@@ -345,8 +354,12 @@
 			}
 		});
 
+		final NumberFormatter longitudeFormatter = new NumberFormatter(
+				new DecimalFormat("#0.00000"));
+		longitudeFormatter.setMinimum(Double.valueOf(-180.0));
+		longitudeFormatter.setMaximum(Double.valueOf(180.0));
 		longitudeField.setFormatterFactory(new DefaultFormatterFactory(
-				new NumberFormatter(new DecimalFormat("#0.00000"))));
+				longitudeFormatter));
 		longitudeField.setHorizontalAlignment(SwingConstants.TRAILING);
 		longitudeField
 				.setFocusLostBehavior(JFormattedTextField.COMMIT);
